A single dropped connection while loading the start page sends the splash screen straight to its error path, even when an immediate second request would succeed. Give that request one more chance after a connection failure, without making users sit through a second timeout.

getJpStarPage subscribes to the service call directly, so the first exception of any kind goes down the chain and ends in the Error callback. The request takes no arguments and the user does nothing to start it, so nobody is placed to press a button and try again. SplashActivity is the view here, which means a momentary network blip at launch costs the user the start page.

RxJava's retry with a predicate fits, because it hands me both the attempt number and the Throwable. A plain retry(1) would also repeat server rejections and parsing faults, which a second request is unlikely to cure. I limit it to IOException and leave out SocketTimeoutException: the user has already waited out a full timeout by then, and a repeat could double that wait. The other requests stay as they are. The read-count call in particular probably changes something on the server, so repeating it blindly would be wrong.

Position in the chain matters. Placed directly on the service call, ahead of observeOn and subscribeOn, the operator resubscribes from the io side. Between those two it would see the error on the main thread and start the second request there, which Android forbids for network work. The whole chain is still one Subscription, so releasing it also covers the second attempt.

Take a ConnectException on the first request followed by a good reply: today the view gets Error, and with the predicate it gets the page and never hears of the failure. Two ConnectExceptions in a row still give one Error, since attempt is 2 the second time. A SocketTimeoutException gives Error after one request, as now. Tests should pin those three cases by counting subscriptions to the source, plus a RuntimeException that must not be repeated. It still has to be checked that the service's Observable issues a fresh request on each subscription; Retrofit's adapter normally does.

@@ -19,11 +19,14 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class StarPagePresenter extends BasePresenterImpl<StarPageContract.View>implements StarPageContract.Presenter{
@@ -131,6 +134,17 @@
         // This call takes no arguments and uses a different failure callback, Error, from the
         // other data calls.
         Subscription subscription = apiService.getJpStarPage()
+                // A dropped connection is tried once more before the view hears of it. Timeouts are
+                // not repeated, because the user has already waited long enough. This has to stay
+                // ahead of observeOn, so that the second request also runs on the io scheduler.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt == 1
+                                && e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<APPStartPageBean>>() {
